If the first messages load fails on the launch screen, the user waits out the full ten-second timeout even when everything else has finished loading. Message errors are ignored, so the readiness flag the entry condition depends on never gets set, and only the timer lets the user in. A brief network hiccup on that one request should not cost the user up to ten seconds. A failed messages load should be tried once more after a short pause. If it fails again, the launch should treat messages as done and enter as soon as the other loads allow.

The launch screen lets the user in only when rewardReady, tasksLoaded and either taskDone or rewardLoaded are all true. The messages callback sets tasksLoaded in onSuccess, so it is the messages load, not the task load, that owns that flag. onError is empty. When the messages request fails, tasksLoaded stays false for the rest of the launch, and every listener that checks the full condition finds it unmet.

The only thing that still gets the user in is GuideTimer. It keeps posting HANDLER_COMM_WRITEMSG while readyToEnter is false and less than 10000 ms have passed since startTime. After that it posts HANDLER_COMM_WRITEFILE, and the handler forces entry. So one failed request turns a launch that could finish in two seconds into a ten-second wait. Messages are the least important of the parallel loads: they are appended to a stored list and nothing else depends on them.

Here is a concrete case. Login succeeds and the timer starts. rewardReady and rewardLoaded come in about 1.5 s after init, and the messages load fails at about 2 s. Today the reward listeners see tasksLoaded false and do nothing. onError does nothing either. The user sits on the loading screen until the tick that finds 10000 ms elapsed, and is then let in by the forced path.

I want two things. First, a single retry after a short pause, because a one-off network failure is common and a second try usually succeeds. Second, a bounded give-up after that retry, so a failure that persists no longer blocks entry. With MAX_MESSAGE_RETRIES at 1 and MESSAGE_RETRY_DELAY at 1000 ms, the example changes as follows. The failure at 2 s schedules a retry at 3 s. If the retry succeeds, onSuccess stores the messages and enters as it does today. If it fails, say at 3.5 s, onError sets tasksLoaded and runs the entry check, which now passes, so the user is in at about 3.5 s instead of about 10 s.

I considered retrying immediately inside onError. That would probably just hit the same transient failure, and a chain of immediate retries could hammer the repository. I also considered setting tasksLoaded on the first error with no retry. That is simpler, but it throws away the messages for that launch on any blip. One delayed retry is a reasonable middle ground, and its worst case adds about a second plus one request time.

The delay goes through GuideHandler with postDelayed, using a Runnable held in a field. The handler already runs on the main looper, and having the Runnable as a field lets me cancel it by identity. The Runnable checks isFinishing() and readyToEnter before loading again. If the timer has already forced entry, or the user is already waiting at the start button, a retry serves no purpose, and a late onSuccess would only run the entry block a second time. For the same reason, onError returns early when the activity is finishing or readyToEnter is already true.

The entry block in onSuccess is now needed in two places, so I move it into a private enterIfReady(). It keeps exactly what onSuccess does today: stopTimer(), set readyToEnter, hideLoading(), then openMain() if the "accept_terms" preference is true or setStartClick() otherwise. The condition gains an explicit tasksLoaded check. In onSuccess that flag was set at the start of the method, so onSuccess behaves the same. From onError the check is needed anyway.

I deliberately do not add a !readyToEnter guard to enterIfReady. onSuccess currently re-runs the entry block even after the timer has forced entry, and I don't want to change that path. openMain() already refuses to start a second activity once the screen is finishing.

The retry counter needs a scope. RewardListener calls loadMessages() after every successful login, and the tip dialog's retry can re-run the whole chain through loadRewardAd(). Each chain should therefore get its own retry. loadMessages() resets messageRetries to 0 and removes any pending retry Runnable before it starts a fresh load. Without that removal, a retry left over from the earlier chain could fire next to the new load. The two would then both append the same batch to the stored "messages" list, since onSuccess appends rather than replaces. The Runnable itself calls MessageRepository directly rather than loadMessages(), so a retry does not reset its own counter.

finish() already clears the handler through reset() so that timer ticks stop posting. reset() now also removes the pending retry Runnable before nulling the handler. That way a retry cannot reach the repository after the user has left. I update the comment in finish() to mention it. If the handler is already null when onError runs, which means finish() has run, there is nowhere to post the retry, and onError goes straight to giving up. The early isFinishing() return should normally catch that case first anyway.

On threading, the messages callback probably arrives on the main thread, just as onSuccess already calls faceLayout.hideLoading() directly. enterIfReady therefore makes no new assumption that onSuccess did not already make. Everything onError does apart from the retry is flag writes and the same entry block. The retry Runnable runs on the handler's looper, which is the main thread.

The other listeners most likely check the same flags themselves and then call stopTimer() and openMain(). Once onError gives up and sets tasksLoaded, a reward listener that arrives later will see the condition met and enter from its own callback. That keeps the rule that whichever load arrives last triggers entry. When messages are the last to resolve, enterIfReady covers it. The tasksLoaded field comment says the flag comes only from onSuccess, so I correct it to include the give-up path in onError.

Nothing about what is stored changes. A successful load still reads "messages", appends the new batch and writes the JSON back. A load that fails on both attempts leaves the stored list untouched. The ten-second timer, its two message codes, and the start-button path for users who have not accepted the terms all stay as they are. The timer remains the fallback when some other load never reports back.

A test should cover three cases. In the first, the messages load fails once and then succeeds: the second onSuccess stores the batch and enters, with only one extra load issued. In the second, it fails twice: exactly one retry is posted, tasksLoaded becomes true after the second failure, and entry happens as soon as rewardReady and one of taskDone or rewardLoaded hold, without waiting for the timer. In the third, finish() runs while a retry is pending: the repository is never called again. It is also worth checking that a second loadMessages() from a re-run login chain cancels a pending retry, so the stored list gets no duplicate batch.

@@ -4,7 +4,9 @@
  * starts a half-second timer and fires the balance refresh, the messages load and either the
  * reward list or the task load. Each listener sets one flag on this activity and enters once
  * rewardReady, tasksLoaded and either taskDone or rewardLoaded all hold, so whichever arrives last
- * triggers entry. If that never happens, the timer forces entry about ten seconds after init.
+ * triggers entry. A failed messages load is retried once after a short pause; if that fails too,
+ * the messages count as loaded so the other loads alone decide entry. If entry never happens, the
+ * timer forces it about ten seconds after init.
  * Entry opens the main screen directly when terms are accepted, and otherwise enables the start
  * button.
  */
@@ -75,12 +77,33 @@
     InterstitialAd interstitialAd;
     /**
      * Readiness flags written by the listener classes; note that tasksLoaded is set by the message
-     * load in onSuccess, not by the task load.
+     * load, in onSuccess or once onError gives up retrying, not by the task load.
      */
     boolean rewardLoaded = false;
     boolean rewardReady = false;
     boolean tasksLoaded = false;
     boolean taskDone = false;
+
+    /**
+     * Retries used by the current messages load chain; reset whenever loadMessages() starts a
+     * fresh load.
+     */
+    private int messageRetries = 0;
+    static final int MAX_MESSAGE_RETRIES = 1;
+    static final long MESSAGE_RETRY_DELAY = 1000L;
+
+    /**
+     * Posted on the handler after a failed messages load. It calls the repository directly so the
+     * retry does not reset its own counter, and skips the load once entry has been decided.
+     */
+    private final Runnable messageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !readyToEnter) {
+                MessageRepository.getInstance(getApplicationContext()).load(LuckyMoneyGuide.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,13 @@
     }
 
     final void loadMessages() {
+        // A new load chain gets its own retry; a retry still pending from an earlier chain is
+        // dropped so the same batch is not appended twice.
+        messageRetries = 0;
+        GuideHandler h = handler;
+        if (h != null) {
+            h.removeCallbacks(messageRetryTask);
+        }
         MessageRepository.getInstance(getApplicationContext()).load(this);
     }
 
@@ -212,9 +242,33 @@
         String listJson = JsonUtil.toJson(messages);
         PrefsHelper.putString(this, "messages", listJson);
 
-        // This is the same entry condition the other listeners use, checked here because this
-        // callback may be the last to arrive.
-        if (rewardReady && (taskDone || rewardLoaded)) {
+        // Checked here because this callback may be the last to arrive.
+        enterIfReady();
+    }
+
+    @Override
+    public void onError(String message) {
+        // A failed messages load would otherwise hold entry until the timer's ten-second limit.
+        // It is retried once after a short pause; when that fails too, the messages count as
+        // loaded so whichever load finishes last can still let the user in.
+        if (isFinishing() || readyToEnter) {
+            return;
+        }
+        GuideHandler h = handler;
+        if (messageRetries < MAX_MESSAGE_RETRIES && h != null) {
+            messageRetries++;
+            h.postDelayed(messageRetryTask, MESSAGE_RETRY_DELAY);
+            return;
+        }
+        tasksLoaded = true;
+        enterIfReady();
+    }
+
+    /**
+     * The same entry condition the other listeners use, shared by both messages callbacks.
+     */
+    private void enterIfReady() {
+        if (rewardReady && tasksLoaded && (taskDone || rewardLoaded)) {
             stopTimer();
             readyToEnter = true;
             faceLayout.hideLoading();
@@ -226,11 +280,6 @@
                 faceLayout.setStartClick();
             }
         }
-    }
-
-    @Override
-    public void onError(String message) {
-
     }
 
     @Override
@@ -292,7 +341,7 @@
     @Override
     public void finish() {
         // Clears the static counter and the handler before finishing, so pending timer ticks stop
-        // instead of posting.
+        // instead of posting and a pending messages retry never runs.
         reset();
         super.finish();
         overridePendingTransition(R.anim.not_change, R.anim.exit_out);
@@ -300,8 +349,10 @@
 
     private void reset() {
         timeCount = 0;
-        if (handler != null)
+        if (handler != null) {
+            handler.removeCallbacks(messageRetryTask);
             handler = null;
+        }
     }
 
     /**
